Editing a saved exhibitor registration loses the country and province. The form shows them in the country/region row, but the submission sends no values for either field unless the user opens the country chooser again. The Check validation still passes, because the row text is filled in.

Separately, picking a country whose result has no province part, such as a single name or a name with a trailing space, crashes the screen.

Both paths should end with the country and province known, so that an unchanged row is submitted with its saved values. A chooser result without a province should be accepted with an empty province.

Row 0 of the form, the country/region row, has two sources, and only one of them feeds the fields that are submitted. In onActivityResult case 0, the chooser result is split on spaces, and the `country` and `province` fields are set from the first two parts. In the `getEnrollData` worker, row 0's text is built from the saved `country` and `province` values joined by a space. The two fields are never assigned there. The `enroll` runnable puts `country` and `province` into the JSON straight from those fields, and its own comment says a prefilled row 0 does not set them. So when someone edits an existing registration and leaves the country alone, both fields are still null, and `JSONObject.put` drops a key whose value is null, so neither key is sent. `Check` looks only at the row text, so nothing stops the submit.

The chooser path has its own weakness. It calls `split(" ")` and then reads `array[1]` unconditionally. A result of "日本" gives a one-element array, so the read throws ArrayIndexOutOfBoundsException. A result of "日本 " also gives one element, because split drops trailing empty strings. There is a quieter problem as well: "美国 New York" yields province "New", because everything after the second space is dropped.

I want a single way to parse a chooser value and a single way to build the row text. I'll add a private method that trims the value and splits it at the first space only, with a limit of 2. It assigns the first part to `country`, and the rest, trimmed, to `province`, or an empty string when there is no rest. I'll add a small static join helper that returns the country alone when the province is empty, and "country province" otherwise. `TextUtils` is already imported and handles null, so the helper can use `TextUtils.isEmpty` without a new dependency.

In `getEnrollData` I will not round-trip through the parser. The server already gives country and province as separate keys, so I assign `country` and `province` directly from `baoming` and build the row text with the join helper. Re-splitting the joined text would break a saved country that itself contains a space. Taking the saved values as they are keeps what the server stored. The worker already writes `dealers`, `sexs`, `pavilions` and `standType` the same way, so writing two more plain fields there follows the existing pattern.

In case 0 I replace the inline split with the parse method. The row, and `countryProvince`, are then set from the joined form, so a trailing space from the chooser doesn't end up in the row.

Validation needs one more rule. Row 0 can be non-empty while `country` is still empty. One case is a saved registration whose country is blank but whose province is not. I'll add a check with `TextUtils.isEmpty(country)` right after the row-0 check. It reuses the existing "国别地区不能为空" message, since from the user's point of view it is the same problem, and it keeps the one-toast-at-a-time behaviour. The comment above `Check` lists what is checked, so I'll add the country field to it. The comment in `enroll` about the fields being set only by the chooser becomes false, so it changes too. So does the case-0 comment that says a result without a space throws.

I also considered having `enroll` split the row 0 text just before sending. That would hide the stale-field problem rather than fix it, and it would parse user-visible text on a worker thread. Keeping the fields right at the two places that write row 0 is simpler, and it matches how the other selector fields are handled. I'm not touching the request protocol. The same `country` and `province` keys are used, only now they carry values.

Here are examples with the current code. Editing a registration saved with country "中国" and province "北京" shows "中国 北京" in row 0, and submitting without touching it sends neither a country nor a province. Choosing "日本" crashes in case 0. With the change, the first case sends "中国" and "北京". The second sets country "日本" and province "", and the row shows "日本". "美国 New York" now gives province "New York" instead of "New". A saved record with an empty province shows just the country, without the trailing space it shows today.

There are edge cases I leave as they are. A null "result" extra still throws, as it does today. The race where the fetch overwrites a country picked before it finishes is unchanged; it affects every row equally, and it is a separate problem. Foreign-country rows that previously crashed now submit with an empty province. That is probably what the server expects for countries without provinces, though it is worth confirming.

A test should open the form with a uid whose saved data has a country and a province, submit without touching row 0, and assert that the posted JSON carries both values. It should also feed case 0 a result with no space and with a trailing space, and assert no crash, the right country, an empty province, and row text equal to the country alone. Finally, it should give row 0 some text while country is empty, and check that `Check` refuses with the country message.

@@ -406,11 +406,11 @@
 		case 0:
 			if (resultCode == RESULT_OK) {
 				// Expects "country province" separated by a space, e.g. "中国 北京" gives country "中国"
-				// and province "北京"; a result with no space makes array[1] throw.
+				// and province "北京"; a result without a province, e.g. "日本", keeps the country and
+				// leaves the province empty.
 				countryProvince = data.getExtras().getString("result");//得到新Activity 关闭后返回的数据
-				String[] array = countryProvince.split(" ");
-				country = array[0];
-				province = array[1];
+				setCountryProvince(countryProvince);
+				countryProvince = joinCountryProvince(country, province);
 				mListModel.get(0).setInputContent(countryProvince);
 				enrollAdapter.notifyDataSetChanged();
 			}
@@ -474,6 +474,26 @@
 			break;
 		}
 	}
+	/**
+	 * Splits a "country province" value at the first space into the country and province fields.
+	 * Everything after that space is the province, so "美国 New York" gives province "New York",
+	 * and a value without a province, e.g. "日本" or "日本 ", gives an empty province.
+	 */
+	private void setCountryProvince(String value) {
+		String[] array = value.trim().split(" ", 2);
+		country = array[0];
+		province = array.length > 1 ? array[1].trim() : "";
+	}
+	/**
+	 * Builds the row 0 text from a country and province, showing the country alone when there is
+	 * no province.
+	 */
+	private static String joinCountryProvince(String country, String province) {
+		if (TextUtils.isEmpty(province)) {
+			return country;
+		}
+		return country + " " + province;
+	}
 	private static String path = "/sdcard/myHead/";// sd路径
     private Bitmap zizhi_images1;//资质图片
 	
@@ -506,8 +526,15 @@
 	private boolean Check(){
 		// Returns false at the first failing rule and shows that rule's toast, so the user sees
 		// one problem at a time. Rows are checked by index: 0, 2, 4 (non-empty and a phone
-		// format), 9 to 13, 16 and 17. At least one image is also required.
+		// format), 9 to 13, 16 and 17. The country behind row 0 must also be set, and at least
+		// one image is required.
 		if (ValidateUtils.isEmpty(mListModel.get(0).getInputContent())) {
+			Toast.makeText(ExhibitorsActivity.this, "国别地区不能为空", Toast.LENGTH_SHORT).show();
+			return false;
+		}
+		// Row 0 can hold text while no country was taken from it, e.g. a saved record with only a
+		// province, so the submitted field is checked as well.
+		if (TextUtils.isEmpty(country)) {
 			Toast.makeText(ExhibitorsActivity.this, "国别地区不能为空", Toast.LENGTH_SHORT).show();
 			return false;
 		}
@@ -619,8 +646,8 @@
 	        try {
 				json.put("id", uid);
 				json.put("bm_language", "1");
-				// country and province are set only by a chooser result; a prefilled row 0 from
-				// getEnrollData does not set them.
+				// country and province come from the chooser result or, when editing, from the
+				// saved registration, so an unchanged row 0 is sent back with its saved values.
 				json.put("country", country);
 				json.put("province", province);
 				json.put("czs_type", dealers);
@@ -731,8 +758,12 @@
 		        for (int i = 0; i < mListModel.size(); i++) {
 		        	if (i == 0) {
 		        		// Row 0 is rebuilt in the same "country province" form that the chooser
-		        		// returns.
-		        		mListModel.get(i).setInputContent(data.getJSONObject("baoming").getString("country")+" "+data.getJSONObject("baoming").getString("province"));
+		        		// returns, and the submitted fields take the saved values directly so a
+		        		// country containing a space is kept whole.
+		        		country = data.getJSONObject("baoming").getString("country");
+		        		province = data.getJSONObject("baoming").getString("province");
+		        		countryProvince = joinCountryProvince(country, province);
+		        		mListModel.get(i).setInputContent(countryProvince);
 					}else if (i == 1) {
 						dealers = data.getJSONObject("baoming").getString("czs_type");
 						mListModel.get(i).setInputContent(data.getJSONObject("baoming").getString("czs_type"));
